Paging a content request beyond either end corrupts its position. When next() reports no further page, the request has already moved past the last one, and repeated calls drift further. When previous() fails on page 1, the request falls to page 0, so the following next() delivers page 1 again. A failed move should leave a valid page alone, and previous() from beyond the end should land on the last page. The known page count must also survive an error response without paging information, and must not carry over to a different id or search text.

The contract of next() and previous() is simple: move if there is a page to move to, otherwise say false. The present lines decide in the wrong order. next() assigns mPage first and compares it with totalPages afterwards, so the false result describes a move that has already happened. The comment there even spells it out: with totalPages 4, page 4 becomes 5 and the answer is false.

That matters because mPage is the only record of where the caller is. With totalPages 4 and mPage 4, one next() gives 5 and false, a second gives 6 and false. If the user then goes back, previous() turns 6 into 5 and still says false, because 5 is above 4. Even after a single failed next(), previous() turns 5 into 4 and says true, which is the page the user is already looking at.

The lower end has the mirror image. previous() on page 1 takes the else branch, sets mPage to 0 and returns false. A following next() sees a page that is not above zero and picks FIRST_PAGE_NUMBER, so the caller is told it has advanced while it is on page 1 once more. With three pages known, the sequence previous(), next() from page 1 should end on page 2, and today it ends on page 1.

The cure for next() is to compute the candidate page in a local variable, compare it, and store it only when it is allowed. For totalPages 4 and mPage 4 the candidate is 5, the method returns false, and mPage is still 4. Any number of further calls gives the same answer, and previous() then leads to 3 with true. When no pagination is known the candidate is always accepted, as it is today.

For previous() I want the same shape, with one extra case. A caller can put the request past the end through setPage, or a later response can announce fewer pages than before. Today page 7 with totalPages 3 becomes 6 and false, then 5 and false, and so on until 3 is reached. The nearest earlier page that exists is 3, so I cap the candidate at totalPages and return true. Page 4 with totalPages 3 still goes to 3 with true, exactly as now.

I could instead keep the early assignment and undo it on failure, or clamp mPage afterwards. Undoing is the same logic with a wrong state in the middle, and clamping in next() would silently pull a page the caller had set on purpose back to the last one. Testing before storing is shorter to reason about: false means the position of a real page has not changed.

The page that is not a real page needs care. A request that has not asked for anything holds 0, and previous() also normalises a null or negative value to 0 today. I keep that normalisation, so only pages from FIRST_PAGE_NUMBER upwards are preserved on failure. If totalPages is 0, next() from page 0 returns false and stays at 0 instead of moving to 1, and previous() caps its candidate at 0, finds it below the first page and returns false as well.

These bounds are only as good as mResponsePagination, and two things make it unreliable. The first is the error response. It assigns meta.pagination unconditionally, and the comment admits that this may be null. After an error on page 4 of 4 the limit is gone, so next() happily returns true and moves to 5. An error that carries no paging information tells us nothing new about the number of pages, so I keep the previous value in that case and still accept the one the response does carry.

The second is that setId and setSearchQuery leave the old pagination in place. The content manager builds its request address from getId(), so a new id really is a different result set. If the old id has one page and the request sits on page 1, next() after setId refuses to move on the strength of a count that belongs to something else. Since a refused next() now also leaves the page where it is, that stale limit would hold the request in place until another response arrives.

So both setters drop the pagination, but only when the value actually changes; setting the same id or the same text again must not forget a valid limit. The search text may be null, so the comparison has to cope with null on either side. I leave mPage alone in both setters, because a caller may well call setPage before setId and expect that page to be used. Anyone who wants the new query from its beginning still has to set the page, and the comments should say so.

There is one consequence for callers to be aware of. Code that ignores the result of next() and sends the request anyway asks for a page past the end today, and will ask for the last page again afterwards. The documentation already gives false the meaning that no more pages are available, so I consider that acceptable, but call sites that discard the result still have to be checked.

Tests should pin the position as well as the return value. With totalPages 4: next() from 4 twice, expecting false and page 4 each time, then previous() giving true and 3. With totalPages 3: previous() from 1 giving false and 1, then next() giving 2; previous() from 7 giving true and 3. Beyond that, an error response with null pagination must leave next() refusing on the last page, while a changed id or search text must let it move, and an unchanged one must not.

@@ -184,7 +184,19 @@
         mResponsePagination = null;
     }
 
+    /**
+     * Set the channel or category id
+     * <p>
+     * Pagination received for another id says nothing about the new one, so it
+     * is dropped when the id changes. The page itself is left as it is.
+     * 
+     * @param id
+     *            - Id to request content for
+     */
     public void setId(int id) {
+        if (mId.intValue() != id) {
+            mResponsePagination = null;
+        }
         mId = new Integer(id);
     }
 
@@ -204,10 +216,18 @@
     /**
      * Set Query
      * 
+     * Pagination received for another query is dropped when the query changes.
+     * The page itself is left as it is.
+     * 
      * @param searchQuery
      *            - Query string
      */
     public void setSearchQuery(String searchQuery) {
+        boolean changed = searchQuery == null ? mSearchQuery != null
+                : !searchQuery.equals(mSearchQuery);
+        if (changed) {
+            mResponsePagination = null;
+        }
         mSearchQuery = searchQuery;
     }
 
@@ -278,6 +298,8 @@
     /**
      * Moves request to the next page of results, if available.
      * <p>
+     * If no further page is available, the request stays on its current page.
+     * <p>
      * returns true if successful, otherwise false (no more pages available).
      * 
      * @param none
@@ -285,23 +307,25 @@
      * @return true if successful, otherwise false (no more pages available)
      */
     public boolean next() {
-        boolean result = true;
         // Page 0 or below jumps to page 1, any other page is incremented.
+        int nextPage = FIRST_PAGE_NUMBER;
         if (mPage != null && mPage > 0) {
-            mPage++;
-        } else {
-            mPage = FIRST_PAGE_NUMBER;
-        }
-        // The page is already advanced when false is returned. With totalPages 4, page 4 becomes 5
-        // and the result is false.
-        if (mResponsePagination != null && mPage > mResponsePagination.totalPages) {
-            result = false;
-        }
-        return result;
+            nextPage = mPage + 1;
+        }
+        // The page is stored only if it exists. With totalPages 4, page 4 stays 4 and the result
+        // is false.
+        if (mResponsePagination != null && nextPage > mResponsePagination.totalPages) {
+            return false;
+        }
+        mPage = nextPage;
+        return true;
     }
 
     /**
      * Moves request to the previous page of results, if available.
+     * <p>
+     * If no earlier page is available, the request stays on its current page.
+     * From a page past the last one it moves to the last page.
      * <p>
      * returns true if successful, otherwise false (no more pages available).
      * 
@@ -310,20 +334,23 @@
      * @return true if successful, otherwise false (no more pages available)
      */
     public boolean previous() {
-        boolean result = true;
-        // Page 1 or below resets to 0 and reports no previous page.
-        if (mPage != null && mPage > 1) {
-            mPage--;
-        } else {
-            result = false;
+        // Without a requested page there is nothing to go back to.
+        if (mPage == null || mPage < FIRST_PAGE_NUMBER) {
             mPage = 0;
-        }
-        // Also false while the page is still past totalPages, e.g. page 7 with totalPages 3
-        // becomes 6.
-        if (mResponsePagination != null && mPage > mResponsePagination.totalPages) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        int previousPage = mPage - 1;
+        // Pages past totalPages do not exist and are skipped, e.g. page 7 with totalPages 3
+        // becomes 3.
+        if (mResponsePagination != null && previousPage > mResponsePagination.totalPages) {
+            previousPage = mResponsePagination.totalPages;
+        }
+        // Page 1 stays 1, so that a following next() leads to page 2.
+        if (previousPage < FIRST_PAGE_NUMBER) {
+            return false;
+        }
+        mPage = previousPage;
+        return true;
     }
 
     /**
@@ -510,8 +537,11 @@
     @Override
     protected boolean onJSONErrorResponse(JSONContent response,
             ResponseMeta meta) {
-        // Error responses also replace the stored pagination, possibly with null.
-        mResponsePagination = meta.pagination;
+        // An error without pagination says nothing about the number of pages, so the last known
+        // pagination is kept in that case.
+        if (meta.pagination != null) {
+            mResponsePagination = meta.pagination;
+        }
 
         if (mListener != null) {
             LSContentManagerListener.LSContentError errorType = LSContentManagerListener.LSContentError.VIDEO_LIST_ERROR;
